When an order is amended, we work out which of its in-progress tasks belong in the compensation plan, but only the history ids of the chosen tasks come back. For a task that is missing, nobody can tell whether it was received and not considered, has no definition, has no compensation setting, or had its include expression come out false. Callers should be able to ask, for an order and cartridge, what was decided for every running or failed task and why, using the same rules as the plan. The existing lookup must keep returning exactly what it returns today.

The present code answers one question only: which history ids go into the compensation plan. getIncompleteTasksToInclude collects the statically included task ids, asks getRunningTasksIncludedInCompensation for the matching running tasks, and copies each task's history id into its result. A task that does not qualify simply fails to appear. The reason is known for a moment, at the branch that rejects it, and is then lost.

There are several separate ways for a task to drop out. retrieveInProgressTasks skips a task in the "received" state whose execution mode is DO, before anything else is looked at. Later, a task that is not in the static set is ignored if its definition lookup gives null, ignored if the definition has no include expression, and ignored if the expression evaluates to false. These are four different situations for whoever maintains the cartridge, and all four look identical from outside. The debug message does not help either, because it is written only for tasks that are included.

The cause is the shape of the data passed between the private steps. Both retrieveInProgressTasks and getRunningTasksIncludedInCompensation return collections of surviving tasks, so a rejection can only be expressed by absence. I want the inner step to produce one outcome per running or failed task, with the reason attached, and let the plan computation pick the included ones from that.

A cheaper option is to write debug messages at each rejecting branch. I decide against it, because a log line reaches whoever reads the log and not the code that asks, and it depends on the level being enabled at the moment the amendment runs. A second option is a separate explaining method that repeats the conditions next to the existing loop. That is worse: the two sets of conditions can drift apart, and an explanation that disagrees with the plan is more harmful than none.

So there is one decision loop and two public readers of it. The new public method explainInProgressTasks returns every outcome. getIncompleteTasksToInclude calls it, skips the outcomes that are not included, and carries on as before with the history id, the task id for the redo check and the debug message. Because the plan is derived from the explanation, the two apply the same rules by construction.

For the outcome I use a small immutable class that holds the OrderComponentTask itself and a reason. Holding the task avoids copying its fields, and a caller can still read the state, the execution mode and the history id from it. The reason is an enum with six values: received in DO mode, no task definition, not configured, static include, expression true and expression false. Whether a task is included follows from the reason, so it is computed from it and not stored as a second fact that could contradict the first.

The order of the checks matters and I keep it. The received-in-DO test comes first, so such a task never gets its definition looked up and never has an expression evaluated for it. The static test comes next, which means a statically included task still avoids loading order data. Only then does the loop look up the definition, and only a definition with an include expression reaches evaluateTaskIncludeCompExp.

Take an order with three tasks. History id 501 is "received" in DO mode, 502 is statically included, and 503 has an include expression that evaluates to false. Under the present code 501 is dropped by retrieveInProgressTasks, 502 is added, and 503 falls through the if on include, so the result holds just 502. With the new code the explanation has three entries, RECEIVED_IN_DO_MODE, STATIC_INCLUDE and EXPRESSION_FALSE, and getIncompleteTasksToInclude still returns just 502.

Now take a "received" task whose execution mode is something other than DO, and whose task id has no definition. Today it passes the first filter, is not in the static set, meets a null definition and disappears. With the new code it is reported as NO_TASK_DEFINITION and stays out of the plan. I keep this apart from NOT_CONFIGURED, because a missing definition and a definition without compensation settings probably call for different repairs.

There is a subtle point in what NOT_CONFIGURED means. The static set is built from the tasks of the given cartridge, so a task is recognised as static only if it belongs to that set. A task with neither a place in the set nor an expression is reported as not configured, and the comment on that value says it in terms of the cartridge. I do not widen the static rule to look at the definition directly, since that could change which tasks enter the plan.

Failures keep their current form. The XMLRuleException from an expression is still wrapped in an OMSException with the same message, only the try block now sits in the explaining method, and the plan computation receives the wrapped exception from there. The explanation therefore fails as a whole if one expression cannot be evaluated. I considered a reason for a failed evaluation, but the plan must not quietly treat such a task as excluded, and I would not have the two methods differ on it.

Explaining is not free. It evaluates the include expressions against the order data at each task's own history id, still as "oms-internal", so it costs about as much as computing the plan. It also describes the moment at which it is called: if tasks move on between an explanation and a later plan computation, the two can differ. That is acceptable for a diagnostic question, and I mention the evaluation in the method's comment so that nobody calls it in a tight loop without knowing.

Compatibility is straightforward. AmendHelper passes the metadata, the order id and the original order's cartridge id and expects a collection of Long, and that signature does not move. The outcomes are kept in the order in which getRunningAndFailedTasks yields the tasks, so the history ids come out in the same sequence as today. The outcome list is a plain ArrayList, which is enough because the source is already a Set.

A test should pin down one task per reason and check both methods against the same order: the explanation has one entry for every running or failed task, and the ids of its included entries equal the result of getIncompleteTasksToInclude, in the same order. It should also check that a received DO task with an expression that would be true is reported as received and never evaluated, and that a rule failure surfaces as OMSException from both methods.

@@ -9,6 +9,7 @@
 import com.brivanex.oms.model.workgroup.Task;
 import com.oracle.xmlns.communications.ordermanagement.model.AbstractExpressionRuleType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,11 +31,61 @@
  * 
  * This class provides methods to evaluate in-progress compensation or considered compensation 
  * expressions for task, and determine whether a task needs to be included in the compensation plan 
- * or not.
+ * or not. It can also explain, for every running or failed task of an order, why the task is or is
+ * not part of that plan.
  */
 public class InProgressCompensationHelper {
 	private static final Log log = LogFactory.getLog(InProgressCompensationHelper.class);
     private static final XQueryExpressionRuleHelper XQUERY_EXPR_RULE_HELPER = new XQueryExpressionRuleHelper();
+
+    /**
+     * Why a running or failed task is, or is not, part of the compensation plan.
+     */
+    public enum InclusionReason {
+    	/** Left out: the task is in the "received" state in DO mode, so its definition is not looked at. */
+    	RECEIVED_IN_DO_MODE,
+    	/** Left out: no definition was found for the task. */
+    	NO_TASK_DEFINITION,
+    	/**
+    	 * Left out: the task is not among the statically included tasks of the cartridge and its
+    	 * definition has no include expression.
+    	 */
+    	NOT_CONFIGURED,
+    	/** Included: the include flag is set and no expression is given. */
+    	STATIC_INCLUDE,
+    	/** Included: the include expression evaluated to true. */
+    	EXPRESSION_TRUE,
+    	/** Left out: the include expression evaluated to false. */
+    	EXPRESSION_FALSE
+    }
+
+    /**
+     * The decision taken for one running or failed task of an order.
+     */
+    public static final class TaskInclusion {
+    	private final OrderComponentTask task;
+    	private final InclusionReason reason;
+
+    	private TaskInclusion(OrderComponentTask task, InclusionReason reason) {
+    		this.task = task;
+    		this.reason = reason;
+    	}
+
+    	public OrderComponentTask getTask() {
+    		return task;
+    	}
+
+    	public InclusionReason getReason() {
+    		return reason;
+    	}
+
+    	/**
+    	 * @return true if the task is part of the compensation plan
+    	 */
+    	public boolean isIncluded() {
+    		return (reason == InclusionReason.STATIC_INCLUDE) || (reason == InclusionReason.EXPRESSION_TRUE);
+    	}
+    }
 
     /**
      * This method computes incomplete tasks that need to be included in the compensation plan. Including
@@ -51,17 +102,11 @@
  		Collection<Long> taskHistIDsToInclude = new LinkedSet<Long>();
  		Collection<Long> taskIDsToCheck = new LinkedSet<Long>();
  		
-  		Collection<Long> taskIDsIncluded = InProgressCompensationHelper.getTaskIDsIncludedInCompensation(metaData, cartridgeID);
-		Collection<OrderComponentTask> tasksToInclude;
- 		try {
- 			// Rule expressions are evaluated as the internal user "oms-internal", not as the
- 			// caller.
- 			tasksToInclude = InProgressCompensationHelper.getRunningTasksIncludedInCompensation(metaData, orderID, taskIDsIncluded, "oms-internal");
- 		} catch (XMLRuleException e) {
- 			throw new OMSException("Fail to determine whether the in-progress tasks need to be included in the compensation plan.", e);
- 		}
- 		
- 		for (OrderComponentTask tmpTask: tasksToInclude) {
+ 		for (TaskInclusion inclusion : InProgressCompensationHelper.explainInProgressTasks(metaData, orderID, cartridgeID)) {
+ 			if (!inclusion.isIncluded()) {
+ 				continue;
+ 			}
+ 			OrderComponentTask tmpTask = inclusion.getTask();
  			taskHistIDsToInclude.add(tmpTask.getOrderHistId());
  			// Task definition ids are gathered separately because the redo-completion check below
  			// works per task type, not per running instance.
@@ -84,6 +129,31 @@
  			}
  		}
  		return taskHistIDsToInclude;
+ 	}
+
+ 	/**
+ 	 * This method explains, for every running or failed task of the order, whether the task is part
+ 	 * of the compensation plan and why. The tasks reported as included are exactly those that
+ 	 * getIncompleteTasksToInclude works from.
+ 	 * 
+ 	 * Include expressions are evaluated against the order data, so a call costs about as much as
+ 	 * computing the plan itself.
+ 	 * 
+ 	 * @param metaData
+ 	 * @param orderID - id of the order whose tasks are explained
+ 	 * @param cartridgeID - id of the cartridge of the order
+ 	 * @return one entry per running or failed task, including the tasks that are left out
+ 	 * @throws OMSException if the tasks cannot be read or an include expression cannot be evaluated
+ 	 */
+ 	public static Collection<TaskInclusion> explainInProgressTasks(MetaData metaData, long orderID, long cartridgeID) throws OMSException {
+ 		Collection<Long> taskIDsIncluded = InProgressCompensationHelper.getTaskIDsIncludedInCompensation(metaData, cartridgeID);
+ 		try {
+ 			// Rule expressions are evaluated as the internal user "oms-internal", not as the
+ 			// caller.
+ 			return InProgressCompensationHelper.decideInProgressTasks(metaData, orderID, taskIDsIncluded, "oms-internal");
+ 		} catch (XMLRuleException e) {
+ 			throw new OMSException("Fail to determine whether the in-progress tasks need to be included in the compensation plan.", e);
+ 		}
  	}
  	
  	/**
@@ -168,10 +238,11 @@
     }
 
   	/**
- 	 * This method is to retrieve tasks that are statically included in compensation 
- 	 * or dynamic included in compensation and evaluated to be included in compensation 
- 	 * plan (considered compensation expression) as true, when evaluating with the order
- 	 * data at the history id of the running task
+ 	 * This method is to decide for each running or failed task whether it is included in the
+ 	 * compensation plan. A task is included when it is statically included in compensation, or
+ 	 * when its include expression (considered compensation expression) is evaluated as true
+ 	 * with the order data at the history id of the running task. Tasks that are left out are
+ 	 * returned as well, with the reason.
  	 * 
  	 * @param metaData
  	 * @param orderId
@@ -181,33 +252,40 @@
  	 * @throws OMSException
  	 * @throws XMLRuleException
  	 */
- 	private static Collection<OrderComponentTask> getRunningTasksIncludedInCompensation(MetaData metaData, long orderId, Collection<Long> taskIDsIncluded, String username) throws OMSException, XMLRuleException {
-	 	Collection<OrderComponentTask> tasksToInclude = new LinkedSet<OrderComponentTask>();
- 		Collection<OrderComponentTask> runningTasks = InProgressCompensationHelper.retrieveInProgressTasks(orderId);
-
- 		for (OrderComponentTask runningTask : runningTasks) {
+ 	private static Collection<TaskInclusion> decideInProgressTasks(MetaData metaData, long orderId, Collection<Long> taskIDsIncluded, String username) throws OMSException, XMLRuleException {
+ 		Collection<TaskInclusion> inclusions = new ArrayList<TaskInclusion>();
+ 		Set<OrderComponentTask> runningAndFailedTasks = AppServerOrderProviderImpl.getInstance().getRunningAndFailedTasks(orderId);
+
+ 		for (OrderComponentTask runningTask : runningAndFailedTasks) {
+ 			if (isReceivedInDoMode(runningTask)) {
+ 				inclusions.add(new TaskInclusion(runningTask, InclusionReason.RECEIVED_IN_DO_MODE));
+ 				continue;
+ 			}
+
  			Long runningTaskID = new Long(runningTask.getTaskId());
  			
  			// Statically included tasks are added without loading order data, so the costly
  			// expression evaluation runs only for the rest.
  			if (taskIDsIncluded.contains(runningTaskID)) {
- 				tasksToInclude.add(runningTask);
+ 				inclusions.add(new TaskInclusion(runningTask, InclusionReason.STATIC_INCLUDE));
  				continue;
  			}
 
  			// check dynamic include in compensation
  			GenericTaskType taskType = (GenericTaskType) metaData.getLegacyTaskProvider().getTask(runningTaskID);
- 			if ((taskType != null) && hasDynamicIncludeInCompensation(taskType)) {
+ 			if (taskType == null) {
+ 				inclusions.add(new TaskInclusion(runningTask, InclusionReason.NO_TASK_DEFINITION));
+ 			} else if (!hasDynamicIncludeInCompensation(taskType)) {
+ 				inclusions.add(new TaskInclusion(runningTask, InclusionReason.NOT_CONFIGURED));
+ 			} else {
  				// The expression runs against the order data at the running task's own history id,
  				// not the current order state.
  				boolean include = InProgressCompensationHelper.evaluateTaskIncludeCompExp(metaData, taskType, orderId, runningTask.getOrderHistId(), username);
- 				if (include) {
- 					tasksToInclude.add(runningTask);
- 				}
- 			}
- 		}
- 		
- 		return tasksToInclude;
+ 				inclusions.add(new TaskInclusion(runningTask, include ? InclusionReason.EXPRESSION_TRUE : InclusionReason.EXPRESSION_FALSE));
+ 			}
+ 		}
+ 		
+ 		return inclusions;
  	}
  	
     /**
@@ -238,21 +316,12 @@
  	}
 
     
- 	private static Collection<OrderComponentTask> retrieveInProgressTasks(long orderID) throws OMSException {
- 		Collection<OrderComponentTask> runningTasks = new LinkedSet<OrderComponentTask>();
-
- 		Set<OrderComponentTask> runningAndFailedTasks = AppServerOrderProviderImpl.getInstance().getRunningAndFailedTasks(orderID);
- 		
- 		for (OrderComponentTask tmpTask: runningAndFailedTasks) {
- 			// Tasks in the "received" state running in DO mode are left out; received tasks in any
- 			// other mode, and every other state including failed, are kept.
- 			if ("received".equals(tmpTask.getState()) && (TaskExecutionMode.Type.DO == tmpTask.getExecutionMode())) {
- 				continue;
- 			}
- 			runningTasks.add(tmpTask);
- 		}
- 		
- 		return runningTasks;
+ 	/**
+ 	 * Tasks in the "received" state running in DO mode are never considered for compensation;
+ 	 * received tasks in any other mode, and every other state including failed, are.
+ 	 */
+ 	private static boolean isReceivedInDoMode(OrderComponentTask task) {
+ 		return "received".equals(task.getState()) && (TaskExecutionMode.Type.DO == task.getExecutionMode());
  	}
  	
 }
